The Favorite fragment tests cover too little. They show one refresh going from empty to one like, and a tap on the second of two likes. Several things a user meets every day are never exercised. Pulling to refresh with nothing stored should leave the empty message up. Refreshing again with no new like should not repeat cells already on screen. A like made while the fragment is open should appear after a refresh and open with its own title. Tapping the first cell should open the first like. The suite should cover these paths so a regression in the refresh logic gets caught.

The file drives Main with the network switched off and looks only at its Favorite fragment. The first test starts with nothing stored and checks the empty message. It then stores one like through the `like` helper, calls `onRefresh`, waits until the list has one child, and checks that the list is visible, the empty text is gone and `refreshImages` is no longer refreshing. The second test stores two likes before Main starts. It checks for two cells, clicks child 1 and checks the started intent: the component is FullscreenThumbnail, the URL is b.jpg and the title is "B".

Each path is exercised exactly once. The gaps sit right beside what is tested. `onRefresh` is only ever called when something new was stored, so a refresh that appends the stored likes to what the adapter already holds would still pass. One like goes to one cell either way. A refresh with an empty store is never tried, so nothing shows that the empty text survives it or that the spinner is cleared on that branch. Only child 1 is ever tapped. An off-by-one that always opened the last like would still pass. And the only like added while the fragment runs is the single one in the first test, so title alignment for a like stored mid-session is never checked.

I want to close these gaps inside this class rather than start a new one. The helpers `like` and `favorites` already do the setup each case needs. The header comment of the file describes exactly this fragment's behaviour, so the new cases belong under it, and the comment has to grow to name them.

The tap check is five lines: perform the click, fetch the next started activity, then assert the component, the URL and the title. Doing that for several cells inline would repeat the block each time. I am pulling it into a small static helper, `assertTapOpens`, that takes the Main, the fragment, a child position and the expected URL and title. The second test then calls it for child 1 with b.jpg and "B", exactly as today, and also for child 0 with a.jpg and "A". The check on child 1 stays word for word, so nothing is loosened. `getNextStartedActivity` hands out started intents in order, so two taps in a row each see their own intent.

For repeated refreshes I am extending the first test rather than writing a new one, because it already ends in the state I need: one like shown after a refresh. A second `onRefresh` follows, then `waitFor(() -> true)` to drain the looper, the same idiom `favorites` uses. Then it asserts the child count is still 1 and the indicator is cleared. Today nothing asserts the count after a second refresh. With the new lines, a fragment that appended on every refresh would lay out 2 children and fail, while a correct one stays at 1.

The empty-store refresh gets its own test, `aRefreshWithNoLikeKeepsTheEmptyText`. It builds Main with nothing stored, refreshes, drains the looper, and repeats the empty-state checks from the first test. Those are the list GONE, the message VISIBLE with the same wording, and `refreshImages` not refreshing. That last check matters because a refresh handler can clear the spinner only on the branch that loads items, and the user would then see a spinner that never stops on an empty favorites screen.

The mid-session like gets the last test. It stores "A" at a.jpg, starts Main and expects one cell. It then stores "C" at c.jpg through `like`, refreshes and waits for two children. It checks the spinner is cleared and taps child 1 and then child 0, expecting c.jpg with "C" and then a.jpg with "A". This pins the alignment the `like` helper's comment cares about, for a pair written while the fragment is already showing data instead of before start. If the fragment cached titles from its first load and read only URLs again on refresh, the tap on child 1 would carry a missing or wrong title. I use c.jpg so the URL cannot be confused with the b.jpg of the other test in a failure message.

Edge cases: Robolectric gives each test a fresh application, so stored likes do not leak between tests. The first test already depends on that. The waits for a child count of 2 lean on `Fixtures.waitFor` bounding its loop. That is probably how it behaves, since the existing test waits on a child count the same way. Two cells fit on screen at the default size, as the second test's existing `assertEquals(2, ...)` already shows, so child count works as a proxy for item count. I am not reaching for the adapter.

Nothing outside the file changes. No new import is needed, because `Intent`, `View`, `shadowOf` and the assert methods are already imported. Every check that exists today still runs unchanged.

@@ -2,7 +2,9 @@
  * Runs Main with no network and inspects only its Favorite fragment. It checks that the empty
  * message shows while no like is stored, and that the list replaces it after a like and a refresh.
  * It also checks that tapping a liked cell starts FullscreenThumbnail with that like's URL and
- * title. Likes are written through WallpaperPrefs before or while the fragment runs.
+ * title. A refresh with nothing new must neither repeat cells nor hide the empty message, and a
+ * like stored while the fragment runs must appear after a refresh and open with its own title.
+ * Likes are written through WallpaperPrefs before or while the fragment runs.
  */
 package com.zalvara.amoled4kwallpapers;
 
@@ -55,6 +57,15 @@
         return (Favorite) main.getSupportFragmentManager().findFragmentById(R.id.favorites);
     }
 
+    private static void assertTapOpens(Main main, Favorite favorite, int position, String url, String title) {
+        // Taps the cell at the given position and checks the intent it starts.
+        favorite.imageRecyclerView.getChildAt(position).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FullscreenThumbnail.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("URL"));
+        assertEquals(title, intent.getStringExtra("Title"));
+    }
+
     @Test
     public void showsTheEmptyTextUntilARefreshFindsALike() throws Exception {
         Favorite favorite = favorites(Robolectric.buildActivity(Main.class).setup().get());
@@ -72,6 +83,24 @@
         assertEquals(View.GONE, favorite.Empty.getVisibility());
         // After the refresh, the refresh indicator must be cleared.
         assertFalse(favorite.refreshImages.isRefreshing());
+
+        // A second refresh with no new like must not repeat the cell already shown.
+        favorite.onRefresh();
+        waitFor(() -> true);
+        assertEquals(1, favorite.imageRecyclerView.getChildCount());
+        assertFalse(favorite.refreshImages.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshWithNoLikeKeepsTheEmptyText() throws Exception {
+        Favorite favorite = favorites(Robolectric.buildActivity(Main.class).setup().get());
+        favorite.onRefresh();
+        waitFor(() -> true);
+        assertEquals(View.GONE, favorite.imageRecyclerView.getVisibility());
+        assertEquals(View.VISIBLE, favorite.Empty.getVisibility());
+        assertEquals("Sorry, You have not added any images to your favorites yet", favorite.Empty.getText().toString());
+        // The refresh indicator must be cleared even when nothing was found.
+        assertFalse(favorite.refreshImages.isRefreshing());
     }
 
     @Test
@@ -85,10 +114,24 @@
         assertEquals(2, favorite.imageRecyclerView.getChildCount());
 
         // Child 1 is the second like, b.jpg, so its title "B" must come with it in the intent.
-        favorite.imageRecyclerView.getChildAt(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FullscreenThumbnail.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://localhost:9/b.jpg", intent.getStringExtra("URL"));
-        assertEquals("B", intent.getStringExtra("Title"));
+        assertTapOpens(main, favorite, 1, "http://localhost:9/b.jpg", "B");
+        // Child 0 is the first like, a.jpg, with its title "A".
+        assertTapOpens(main, favorite, 0, "http://localhost:9/a.jpg", "A");
+    }
+
+    @Test
+    public void aLikeAddedWhileRunningOpensWithItsOwnTitle() throws Exception {
+        like("http://localhost:9/a.jpg", "A");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Favorite favorite = favorites(main);
+        assertEquals(1, favorite.imageRecyclerView.getChildCount());
+
+        // The second like is stored while the fragment already shows the first one.
+        like("http://localhost:9/c.jpg", "C");
+        favorite.onRefresh();
+        waitFor(() -> favorite.imageRecyclerView.getChildCount() == 2);
+        assertFalse(favorite.refreshImages.isRefreshing());
+        assertTapOpens(main, favorite, 1, "http://localhost:9/c.jpg", "C");
+        assertTapOpens(main, favorite, 0, "http://localhost:9/a.jpg", "A");
     }
 }
